Decoding a JPEG region in JpegRegionProcessor gives up with an out-of-memory exception as soon as the estimate for a band of several MCU rows exceeds the memory budget, although the same region could be decoded in shorter bands. A configured limit should make decoding use less memory, not make it fail. When a band is over budget, please decode in shorter bands until the estimate fits, delivering the same pixels in more strips. If even one MCU row is too large, keep warning and carrying on, but warn only once per call rather than for every band.

The band loop in process starts with one band that covers every MCU row of the clipped region: blk is mcuRow1Bound minus mcuRow0Bound plus one. Before decoding a band it compares an estimate with correctedMemBudget. If the estimate is larger and the band has more than one row, it throws OutOfMemoryException. Only a band of exactly one row gets past the check, with a logged warning.

That is the wrong way round for a budget. The first band is always the largest one, so a modest limit on a tall image stops the call at the first check, before any band is decoded. The loop already knows how to work in smaller bands, because the handler for a failed allocation halves blk and retries. The budget check simply doesn't use that ability.

The two paths look connected but probably are not. The guard throws OutOfMemoryException, while the catch clause names OutOfMemoryError. Unless the first is a subtype of the second, which still has to be checked, the exception passes the handler and leaves process. The comment beside the throw says the same, that the band "fails here". My solution should not depend on the answer, so I stop using an exception to signal this case.

One small fix would be to widen the catch so that it also takes OutOfMemoryException. I don't like it. It uses a throw for an ordinary sizing decision, and it keeps a real allocation failure and a planned reduction in one handler. Reducing the band before anything is allocated for it is clearer: estimate, halve, estimate again, and go on when the figure fits or one row is left.

I considered searching for the largest row count that fits instead of halving. It would give somewhat fewer bands, and the pipeline is rebuilt for each band, so that has some value. But it needs the estimate for row counts that may later be rejected, and it would leave two different rules for shrinking a band. Halving is what the allocation handler does already, and it takes only a few estimates even for a tall region, so I keep that single rule.

The harder part is the bookkeeping. Band position lives in regTop, regBottom, mcuRow0Bound, mcuRow1Bound, mcuRow1Max and blk, and the handler and the advance step each recompute several of them. A third place that shrinks the band would have to repeat the same arithmetic. I therefore move it into a small private class, BandCursor, which stores only the top, the first row and the row count, and derives the last row and the bottom from them. Nothing can then be left stale after a halving.

The derived values have to match the present ones. For clipped rows 20 to 50 with mcuH 16, today's code gives mcuRow0Bound 1, mcuRow1Bound 3 and blk 3, with regTop at 20. The cursor gives firstRow 1, lastRow 3 and rowCount 3, and its bottom is the smaller of 64 and 50, so 50. An empty region has its top equal to its bottom, so the loop body is skipped, as it is now.

Halving that band gives rowCount 1 and a chunk from 20 to 32. The next band starts at 32 in row 2 and ends at 48, and the last runs from 48 to 50 in row 3. Only the first chunk has an unaligned top, because every later top is the bottom of a full MCU row. The clamp to the last row of the region stays too: with maxRow 10, firstRow 9 and a row count of 3, the count becomes 2.

Take a region of 8 MCU rows whose estimate is 3,200,000 bytes and grows in proportion to the rows, with a corrected budget of 1,000,000. Today the first row is 0 and the last is 7, they differ, and the exception is thrown. With the new lines the band goes to 4 rows at 1,600,000 bytes, then to 2 rows at 800,000, which fits. The region is decoded as rows 0 to 1, 2 to 3, 4 to 5 and 6 to 7.

With a budget of 300,000 in the same example, one row still needs 400,000 bytes. Today that also ends in the exception, since the first band has 8 rows. Under the new code the band drops to a single row and decoding goes ahead, as it already does for a region that is one row high. Eight bands would then each log the same message, so a flag local to the call keeps it to one. The message text and its four values stay as they are.

Buffers need some care as well. A budget may probably change between bands, and the component arrays from a taller band would still be held when a later band has to shrink. Halving the rows while keeping the old arrays would save less than the estimate claims. The allocation handler already sets those arrays to null, so I give that step its own method and call it from both places. allocateBuffers creates any missing array again, so dropping them is safe before it runs.

The rest of the handler keeps its order: the arrays are released first, then a single-row band rethrows the error, and otherwise the band is halved and retried from the same first row. The reduced size also still carries over to later bands, which now holds for a budget reduction too. I don't let bands grow again, because the next estimate would most likely send them straight back down.

For callers, the visible difference is that an exceeded budget no longer ends the call with OutOfMemoryException, and that the output may arrive in more and shorter strips. The decoder reaches this class by registering listeners and calling loadFrom on them, and that method keeps its signature and role. The chunk has to be refilled after each halving, since both the estimate and tileRegion read it; the fitting step therefore updates it together with the band. A corrected budget of zero or less still skips the estimate altogether.

A test should decode a tall image once without a limit and once with a budget that forces several bands, then compare the assembled pixels and check that the strips meet without gaps or overlap. A region with an unaligned top, such as rows 20 to 50, belongs in it. A second case should set a budget below the need of one row and expect a complete image and exactly one warning. A third should cover the cursor arithmetic where the row count is odd, since halving 5 gives 2 and the last band is then clamped to one row.

@@ -1,6 +1,5 @@
 package com.aspose.python.pdf.internal.imaging.internal.encoder;
 
-import com.aspose.python.pdf.internal.imaging.internal.Exceptions.OutOfMemoryException;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.Logger2;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.cache3.AbstractArrayCache;
@@ -38,7 +37,8 @@
 
 /**
  * Decodes a JPEG image band by band, converts each band to the target pixel
- * format and passes it to a {@link RawPixelProcessor}.
+ * format and passes it to a {@link RawPixelProcessor}. A band that would exceed
+ * the memory budget is made shorter, down to a single MCU row.
  */
 public class JpegRegionProcessor implements PixelSource {
 
@@ -134,46 +134,34 @@
 				// JPEG image total height in MCU rows
 				int totalMcuRows = IntMath.ceilDivide(ctx.getHeader().getHeight() & 0xffff, mcuH);
 				int lastMcuRow = totalMcuRows - 1;
-				// MCU rows covering the requested region.
-				int regTop = clipped.getTop();
-				int regBottom = clipped.getBottom();
-				int mcuRow0Bound = clipped.getTop() / mcuH;
-				// For example, clipped rows 20..50 with mcuH 16 give MCU rows 1..3 and blk 3.
-				// regTop stays 20, not aligned to an MCU.
-				int mcuRow1Bound = IntMath.ceilDivide(clipped.getBottom(), mcuH) - 1;
-				// Later bands are clamped to this row, so no band reaches past the requested
-				// region.
-				int mcuRow1Max = mcuRow1Bound;   // absolute cap for band size halving
-				int blk = mcuRow1Bound - mcuRow0Bound + 1;
+				// The first band spans all MCU rows covering the requested region.
+				BandCursor band = new BandCursor(clipped, mcuH);
+				// Keeps the budget warning to one per call, however many bands are over budget.
+				boolean budgetWarned = false;
 
 				// Reusable region for the current band
 				Rectangle2 chunk = new Rectangle2();
 
-				// Decode in horizontal bands of 'blk' MCU rows, emitting each band immediately.
-				while (regTop < regBottom) {
+				// Decode in horizontal bands of MCU rows, emitting each band immediately.
+				while (band.hasRows()) {
 					// Cancellation is polled before each band.
 					if (token.isCancellationRequested())
 						throw new CancelledException("The operation has been interrupted.");
 
 					try {
 						// Build chunk region: full section width x current band height
-						chunk.setLeft(clipped.getLeft());
-						chunk.setTop(regTop);
-						chunk.setWidth(clipped.getWidth());
-						chunk.setHeight(regBottom - regTop);
+						band.copyRegionTo(chunk);
 
 						// Memory guard: check against the configured budget
 						int memBudget = (int) memoryBudget.getProcessorMemory(this) / 2;
 						int correctedMemBudget = MemoryScope.clampInt(memBudget, BufferUtils.getMaxBytes());
 						// A non-positive corrected budget skips the estimate entirely.
 						if (correctedMemBudget > 0) {
-							long needed = estimateMemory(mcuRow0Bound, mcuRow1Bound, lastMcuRow, bufW, mcuH, chunk);
-							if (needed > correctedMemBudget) {
-								// A band of several MCU rows over budget fails here. A single row
-								// cannot shrink any further, so it only logs a warning and
-								// proceeds.
-								if (mcuRow0Bound != mcuRow1Bound)
-									throw new OutOfMemoryException();
+							long needed = fitBandToBudget(band, correctedMemBudget, lastMcuRow, bufW, mcuH, chunk);
+							// Only a single MCU row can still be over budget here. It cannot shrink
+							// any further, so it logs a warning and proceeds.
+							if (needed > correctedMemBudget && !budgetWarned) {
+								budgetWarned = true;
 								Logger2.warn(StringHelper.format(
 										"WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
 										Integer.valueOf(correctedMemBudget), Integer.valueOf(bufW),
@@ -182,7 +170,7 @@
 						}
 
 						// Area of the image covered by the decoded MCU rows
-						bufferRegion = new Rectangle2(0, mcuRow0Bound * mcuH, bufW, blk * mcuH);
+						bufferRegion = new Rectangle2(0, band.firstRow * mcuH, bufW, band.rowCount * mcuH);
 
 						// tileRegion is read by createPipeline and later by the writeOutput
 						// callback, so it must be set before both.
@@ -190,52 +178,26 @@
 
 						// The pipeline must exist before decodeRegion, which calls back into
 						// loadFrom. It is rebuilt per band because the buffer height varies with
-						// blk.
+						// the row count of the band.
 						createPipeline();
 
-						allocateBuffers(blk, bufW, mcuH);
-
-						source.decodeRegion(mcuRow0Bound, mcuRow1Bound, lastMcuRow, chunk);
+						allocateBuffers(band.rowCount, bufW, mcuH);
+
+						source.decodeRegion(band.firstRow, band.lastRow(), lastMcuRow, chunk);
 
 						memoryBudget.trimOnLowMemory();
 					} catch (OutOfMemoryError oom) {
 						// Release component buffers, halve the band and retry
-						byte[][] s = source.getRawData();
-						if (s != null) {
-							int componentCount = ctx.getHeader().getComponents().length;
-							for (int i = 0; i < componentCount; i++)
-								s[i] = null;
-						}
+						releaseComponentBuffers();
 						// A single MCU row cannot be split, so the error propagates.
-						if (blk <= 1)
+						if (band.rowCount <= 1)
 							throw oom;
-						// For example, blk 5 becomes 2. The reduced size also stays in effect for
-						// all later bands.
-						blk >>= 1;
-						mcuRow1Bound = mcuRow0Bound + blk - 1;
-						Preconditions.check(mcuRow1Bound <= mcuRow1Max);
-						regBottom = MathUtils.min((mcuRow1Bound + 1) * mcuH, clipped.getBottom());
-						continue; // retry with smaller blk; mcuRow0Bound unchanged
+						band.halve();
+						continue; // retry with the shorter band; its first row is unchanged
 					}
 
 					// Advance to next band
-					regTop = regBottom;
-
-					// regBottom was the band's last MCU row boundary, so the next top is
-					// MCU-aligned unless the region has ended.
-					if (regTop < clipped.getBottom()) {
-						// Derive the next band from the current top row and clamp it
-						// to the last MCU row of the requested region.
-						mcuRow0Bound = regTop / mcuH;
-						mcuRow1Bound = mcuRow0Bound + blk - 1;
-						// For example, with mcuRow1Max 10, mcuRow0Bound 9 and blk 3, the band
-						// becomes rows 9..10 and blk 2.
-						if (mcuRow1Bound > mcuRow1Max) {
-							mcuRow1Bound = mcuRow1Max;
-							blk = mcuRow1Max - mcuRow0Bound + 1;
-						}
-						regBottom = MathUtils.min((mcuRow1Bound + 1) * mcuH, clipped.getBottom());
-					}
+					band.advance();
 				}
 			}
 		} finally {
@@ -295,6 +257,27 @@
 					/ _fmt.getChannelsCount();
 		}
 		return mcuBlockMemory + dctMemory + blockImageMemory + colourConvMemory;
+	}
+
+	/**
+	 * Halves the band until its estimate fits the budget or a single MCU row is left.
+	 * {@code chunk} is updated together with the band.
+	 *
+	 * @return Estimated bytes required for the resulting band.
+	 */
+	private long fitBandToBudget(BandCursor band, int budget, int lastMcuRow, int bufW, int mcuH,
+			Rectangle2 chunk) {
+		long needed = estimateMemory(band.firstRow, band.lastRow(), lastMcuRow, bufW, mcuH, chunk);
+		if (needed > budget && band.rowCount > 1) {
+			// Buffers kept from a taller band would be reused and hold more than the estimate.
+			releaseComponentBuffers();
+			do {
+				band.halve();
+				band.copyRegionTo(chunk);
+				needed = estimateMemory(band.firstRow, band.lastRow(), lastMcuRow, bufW, mcuH, chunk);
+			} while (needed > budget && band.rowCount > 1);
+		}
+		return needed;
 	}
 
 	// region interface callbacks
@@ -472,6 +455,15 @@
 				bufferRegion.getWidth(), byteBuffer);
 	}
 
+	private void releaseComponentBuffers() {
+		byte[][] s = source.getRawData();
+		if (s != null) {
+			int componentCount = source.getDecoderState().getHeader().getComponents().length;
+			for (int i = 0; i < componentCount; i++)
+				s[i] = null;
+		}
+	}
+
 	private void allocateBuffers(int blk, int bufW, int mcuH) {
 		EncodingState ctx = source.getDecoderState();
 		byte[][] s = source.getRawData();
@@ -490,6 +482,68 @@
 			// Component offsets restart at 0 for every band, since each band fills its buffers
 			// from the top.
 			components[i].setOutputRow(0);
+		}
+	}
+
+	// region inner class: band cursor
+
+	/**
+	 * The band of MCU rows being decoded. Bands follow each other down the requested area and
+	 * never reach past its last MCU row.
+	 */
+	private static class BandCursor {
+		private final Rectangle2 area;
+		private final int mcuH;
+		private final int maxRow;
+		private int firstRow;
+		private int rowCount;
+		private int top;
+
+		BandCursor(Rectangle2 area, int mcuH) {
+			this.area = area;
+			this.mcuH = mcuH;
+			// For example, area rows 20..50 with mcuH 16 give MCU rows 1..3 and rowCount 3.
+			// top stays 20, not aligned to an MCU.
+			this.top = area.getTop();
+			this.firstRow = this.top / mcuH;
+			this.maxRow = IntMath.ceilDivide(area.getBottom(), mcuH) - 1;
+			this.rowCount = this.maxRow - this.firstRow + 1;
+		}
+
+		boolean hasRows() {
+			return top < area.getBottom();
+		}
+
+		int lastRow() {
+			return firstRow + rowCount - 1;
+		}
+
+		int bottom() {
+			return MathUtils.min((lastRow() + 1) * mcuH, area.getBottom());
+		}
+
+		void copyRegionTo(Rectangle2 chunk) {
+			chunk.setLeft(area.getLeft());
+			chunk.setTop(top);
+			chunk.setWidth(area.getWidth());
+			chunk.setHeight(bottom() - top);
+		}
+
+		void halve() {
+			Preconditions.check(rowCount > 1);
+			// For example, 5 rows become 2. The reduced size stays in effect for all later bands.
+			rowCount >>= 1;
+		}
+
+		void advance() {
+			// The next top is MCU-aligned unless the area has ended.
+			top = bottom();
+			if (hasRows()) {
+				firstRow = top / mcuH;
+				// For example, with maxRow 10, firstRow 9 and rowCount 3, the band becomes
+				// rows 9..10 and rowCount 2.
+				rowCount = MathUtils.min(rowCount, maxRow - firstRow + 1);
+			}
 		}
 	}
 
